Immunization entries fail in two unclear ways. A null status passed to the boxed status setter gives a bare NullPointerException with no message. Parceling silently turns a date whose time is exactly -1 into null on the receiving side, because -1 also marks a missing date. Both cases should fail loudly with a message that names the field, so the cause is obvious.

There are two error paths in this model class that give no useful signal. The first is `setStatusOrNull(Integer)`. It passes its argument straight to `setStatus(int)`, so a null is unboxed and throws a NullPointerException with no message. Its own Javadoc admits this. The stack trace then points at an unboxing site, and nothing says that status is a primitive that cannot take null. I want to keep the exception type, since callers may already expect an NPE. I will add an explicit null check that throws NullPointerException with a message explaining that status is stored as a primitive int. In both the old and new code, status is left unchanged when null is passed. Only the message improves.

The second problem is in `writeToParcel`. Both `dateGiven` and `recordedAt` are written as `getTime()`, with -1 standing in for null. The Parcel constructor maps -1 back to null. The existing comment already says a date whose `getTime()` is exactly -1 also comes back as null. That is silent data loss. For example, a `dateGiven` of `new Date(1000)` is written as 1000 and read back as `new Date(1000)`, which is correct. A `dateGiven` of `new Date(-1)` is written as -1 and read back as null, so the receiver sees "never given" with no error anywhere. The same happens to `recordedAt`.

Changing the wire format would fix the collision, for example with a separate boolean marker per date. But the write order and the Parcel constructor must agree field by field, and I do not want to change how parcels are laid out. Rejecting the one value the format cannot carry is the smaller, honest fix. I will move the conversion into a private static helper that takes the date and a field name. It returns -1 for null, returns the time otherwise, and throws IllegalStateException for a time of -1. The message names the field and explains that -1 marks a null date. I am choosing IllegalStateException because the bad value is part of the object's own state, not an argument to `writeToParcel`.

A throw in the middle of `writeToParcel` would leave `dest` half written. So I will convert both dates into locals before the first `dest.write...` call. A rejected date then leaves the parcel untouched. The remaining writes keep their exact order, and the Parcel constructor and CREATOR need no changes. The comment in `writeToParcel` that describes the -1 date quietly becoming null will no longer be true, so I will reword it to say such a date is rejected.

Tests should cover four cases. First, `setStatusOrNull(null)` still throws NullPointerException, now with a non-null message, and leaves status as it was. Second, parceling an entry with `dateGiven` set to `new Date(-1)` throws IllegalStateException whose message mentions `dateGiven`, and the same check should run for `setEntryDate(new Date(-1))` with `recordedAt`. Third, a null `dateGiven` still round-trips to null. Fourth, ordinary dates, including negative ones such as `new Date(-2)`, still round-trip unchanged.

@@ -96,9 +96,14 @@
     }
 
     /**
-     * A null argument throws NullPointerException when it is unboxed for setStatus.
+     * status is a primitive int and cannot hold null, so a null argument is rejected with a
+     * NullPointerException that says so, instead of failing silently while being unboxed.
      */
     public void setStatusOrNull(Integer status) {
+        if (status == null) {
+            throw new NullPointerException(
+                    "ImmunizationEntry status cannot be null; it is stored as a primitive int");
+        }
         setStatus(status);
     }
 
@@ -147,6 +152,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Both dates are converted before anything is written, so a rejected date leaves dest
+        // untouched.
+        long dateGivenValue = dateToParcelValue(this.getDateGiven(), "dateGiven");
+        long recordedAtValue = dateToParcelValue(this.getEntryDate(), "recordedAt");
         // The write order must match the read order in the Parcel constructor: uuid, status,
         // name, notes, whenToGive, dateGiven, doctorsName, recordedAt, profile, recommended.
         dest.writeString(this.getId());
@@ -156,16 +165,33 @@
         dest.writeString(this.getNotesValue());
         dest.writeString(this.getWhenToGiveValue());
         // Example: a dateGiven whose getTime() is 1000 is written as 1000 and read back as new
-        // Date(1000). A null date is written as -1 and read back as null, so a date whose
-        // getTime() is exactly -1 also comes back as null.
-        dest.writeLong(this.getDateGiven() != null ? this.getDateGiven().getTime() : -1);
+        // Date(1000). A null date is written as -1 and read back as null. A date whose
+        // getTime() is exactly -1 cannot be told apart from null, so it is rejected above.
+        dest.writeLong(dateGivenValue);
         dest.writeString(this.getDoctorsNameValue());
-        dest.writeLong(this.getEntryDate() != null ? this.getEntryDate().getTime() : -1);
+        dest.writeLong(recordedAtValue);
         // The profile is nested as its own Parcelable, so its fields go through
         // Profile.writeToParcel and are read back with Profile's class loader.
         dest.writeParcelable(this.getProfile(), flags);
         // recommended is sent as one byte, and any nonzero byte reads back as true.
         dest.writeByte(this.isRecommended() ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Converts a date to the long written by writeToParcel, using -1 as the null marker that the
+     * Parcel constructor reads back as null. A date whose getTime() is exactly -1 would be read
+     * back as null, so it is rejected with a message naming the field.
+     */
+    private static long dateToParcelValue(Date date, String fieldName) {
+        if (date == null) {
+            return -1;
+        }
+        long time = date.getTime();
+        if (time == -1) {
+            throw new IllegalStateException("ImmunizationEntry." + fieldName
+                    + " has getTime() == -1, which cannot be parceled because -1 marks a null date");
+        }
+        return time;
     }
 
     protected ImmunizationEntry(Parcel in) {
